The recall notification tests check the logged show count only for the later repeats in sequential mode. They never check that circular repeats keep counting per entry. They never cover a circular config in which no entry circles, or a second arrival of the same sequential config. Emoji-free texts, the six-click later limit in circular mode, and a plain screen off then screen on are also untested. A regression in any of these would pass unnoticed. The suite should pin these behaviours down, and its event strings should be easier to read and harder to get wrong.

The test class drives the recall receiver through broadcasts and reads back three things: the posted notification (through postedTitle and the shadow notification manager), the RecallSdk log entries gathered by events(), and the started activities. Each test builds its expected event strings by hand as literals such as "recall_noti_show ,7,1," or "recall_noti_click ,1,2,". The comments spell out the layout: the event name, then the entry's ordinal, then either the show count or the click type, each followed by a comma.

The existing coverage has gaps wherever the behaviour described in comments is only half exercised. In circularPushOncePerDayThenOnlyCircleEntries only titles are collected, so the per-entry show count in the event log is checked solely through A's sixth show in the sequential later test. Nothing confirms that B's second daily repeat logs a count of 2 while A keeps its single show. The same circular test always has one circle 1 entry. The case where every entry is circle 0 is never reached, so the suite does not say what the fourth day posts once the first pass is over. The comment "only B, the circle 1 entry, repeats" implies the answer is nothing.

The sequential test proves that new entries from the server are pushed after a check that found none. It does not prove the complementary case: the same config arriving again must not rewind the index and replay A. That is a realistic situation, because the server config is fetched repeatedly. A test that calls configure(2, TWO_SEQUENTIAL) twice, checks getSequentialIndex() stays at 1 and that the next unlock posts nothing while B's push_time of 5 is not met, closes that gap. The sequential test also never looks at the event log. Adding an exact list of two show events right after B is shown ties ordinals 1 and 2 to their own first show.

For the notification texts, only the emoji path is tested. An entry whose title and content carry no <emoji> markers should come through unchanged in the title, EXTRA_TEXT and the big content view's title view. Its show event should read "recall_noti_show ,3,1," for ordinal 3.

The later limit of six clicks is tested only with push mode 2. laterInCircularPushShowsTheSameEntryAgain shows that in circular mode the later return bypasses the once-per-day gate: after later() and laterIntervalPassed(), unlock brings A back without lastShownYesterday. Nothing checks that the sixth click in circular mode stops A from returning. The new test mirrors the sequential loop. Five rounds of later, an early unlock that posts nothing, the interval, and a return of A. Then the sixth later and the interval, an unlock that posts nothing, and, once lastShownYesterday reopens the daily gate, B. The event indices follow the same arithmetic as the existing test. Index 0 is A's first show. Indexes 1 through 10 alternate click and show, so index 1 is the first click, clickEvent("1", "2"), and index 10 is showEvent("1", 6). Index 11 is the sixth click, and index 12 is B's first show, showEvent("2", 1).

In unlockRunsOncePerScreenOnAndNotWhileLocked, the only screen on with the keyguard open is blocked by the missing screen off. The positive path goes through the helper unlock(). I extend the end of the test. I cancel the notification, reopen the daily gate, and broadcast ACTION_SCREEN_OFF followed by ACTION_SCREEN_ON with the keyguard out of restricted input mode, which should post A. That pins down that a screen on alone counts as an unlock once a screen off came before it, which the earlier comment in the same test implies.

To keep all these event strings consistent I add two small static helpers, showEvent(ordinal, count) and clickEvent(ordinal, clickType). They produce exactly the same text as the literals. For example, showEvent("7", 1) gives "recall_noti_show ,7,1," and clickEvent("1", "3") gives "recall_noti_click ,1,3,". I switch the existing literal assertions in the notification, later and start tests over to them. Every check compares the same string as before, so nothing is loosened. I prefer helpers over a parser of the log line because a parser would accept malformed separators that the exact string comparison rejects.

I also add a constant for the circular config with A at circle 0 and B at circle 1 and ordinals 1 and 2. Both the show-count test and the circular later-limit test use it. Giving the entries ordinals matters, because the event assertions would otherwise depend on whatever the SDK logs for a missing ordinal, which the suite does not pin down anywhere. The no-circle config deliberately omits ordinals since that test asserts only titles.

An example makes the show-count test concrete. Under CIRCLE_B, three days of lastShownYesterday and unlock post A, B, B. The expected log is showEvent("1", 1), showEvent("2", 1), showEvent("2", 2), so the third element reads "recall_noti_show ,2,2,". A count that was global rather than per entry would give "recall_noti_show ,2,3," there and fail.

For the no-circle config, four days give A, B, null, null. Because List.of rejects null elements, that expectation needs Arrays.asList. This requires importing java.util.Arrays. Collecting into a list rather than asserting day by day matches the style of the existing circular test and gives a readable failure message.

The repeat-config test sets key_notification_last_active_time to now before the first unlock, exactly as the original sequential test does. B's push_time of 5 is then clearly not met, and the null after the second configure really reflects the kept index rather than a due entry. Rewinding the last active time by 5 hours then releases B, as in the existing test.

The header comment lists what the tests cover. Its list grows to include the new cases: event logs in sequential push, per-entry counts, the no-circle config, emoji-free texts, the later limit in both modes and the screen off then on path. No names that other code relies on change. The helpers are private, and all SDK calls are ones the class already makes in the same way: configure, unlock, later, laterIntervalPassed, lastShownYesterday, broadcast and PreferenceStore.getInstance().getSequentialIndex().

@@ -1,8 +1,10 @@
 /*
  * Drives the recall receiver with broadcasts and checks what it posts, logs and starts. The tests
- * cover sequential push, once-a-day circular push, the posted notification's texts and event log,
- * the later button's 3 hour interval and six-click limit, the start and body taps, unlock gating,
- * and the daily mini program launch. State carries between steps only through the recall_sdk
+ * cover sequential push with its event log and a repeated config, once-a-day circular push with
+ * per-entry show counts and a config where no entry circles, the posted notification's texts with
+ * and without emoji markers and its event log, the later button's 3 hour interval and six-click
+ * limit in both push modes, the start and body taps, unlock gating including a plain screen off
+ * and on, and the daily mini program launch. State carries between steps only through the recall_sdk
  * preferences, and the tests rewind those to simulate elapsed time.
  */
 package game.recall.sdk;
@@ -28,6 +30,7 @@
 import game.recall.sdk.util.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +45,20 @@
 	private static final String TWO_SEQUENTIAL = "[{\"title\":\"A\",\"content\":\"a\",\"ordinal\":\"1\",\"push_time\":0},"
 			+ "{\"title\":\"B\",\"content\":\"b\",\"ordinal\":\"2\",\"push_time\":5}]";
 
+	/** A with circle 0 and ordinal 1, B with circle 1 and ordinal 2; only B repeats after the first pass. */
+	private static final String CIRCLE_B = "[{\"title\":\"A\",\"content\":\"a\",\"ordinal\":\"1\",\"circle\":\"0\"},"
+			+ "{\"title\":\"B\",\"content\":\"b\",\"ordinal\":\"2\",\"circle\":\"1\"}]";
+
+	/** The logged show event for the entry with the given ordinal, ending in its show count. */
+	private static String showEvent(String ordinal, int count) {
+		return "recall_noti_show ," + ordinal + "," + count + ",";
+	}
+
+	/** The logged click event for the entry with the given ordinal, ending in the click type. */
+	private static String clickEvent(String ordinal, String clickType) {
+		return "recall_noti_click ," + ordinal + "," + clickType + ",";
+	}
+
 	private List<String> events() {
 		List<String> events = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RecallSdk")) {
@@ -94,10 +111,34 @@
 		unlock();
 		assertNull(postedTitle());
 
+		// Each entry logged one show, under its own ordinal and with a count of 1.
+		assertEquals(List.of(showEvent("1", 1), showEvent("2", 1)), events());
+
 		// New entries from the server config are pushed after a check that found none.
 		configure(2, TWO_SEQUENTIAL.replace("]", ",{\"title\":\"C\",\"content\":\"c\",\"push_time\":0}]"));
 		unlock();
 		assertEquals("C", postedTitle());
+	}
+
+	@Test
+	public void sequentialPushKeepsItsPlaceWhenTheSameConfigArrivesAgain() {
+		start(null);
+		configure(2, TWO_SEQUENTIAL);
+		prefs().edit().putLong("key_notification_last_active_time", System.currentTimeMillis()).apply();
+		unlock();
+		assertEquals("A", postedTitle());
+
+		// The same entries arriving again from the server leave the index at B, which is not yet
+		// due, so A is not shown a second time.
+		configure(2, TWO_SEQUENTIAL);
+		assertEquals(1, PreferenceStore.getInstance().getSequentialIndex());
+		unlock();
+		assertNull(postedTitle());
+
+		prefs().edit().putLong("key_notification_last_active_time", System.currentTimeMillis() - 5 * HOUR).apply();
+		unlock();
+		assertEquals("B", postedTitle());
+		assertEquals(List.of(showEvent("1", 1), showEvent("2", 1)), events());
 	}
 
 	@Test
@@ -123,6 +164,33 @@
 		lastShownYesterday();
 		unlock();
 		assertNull(postedTitle());
+	}
+
+	@Test
+	public void circularPushCountsShowsPerEntry() {
+		start(null);
+		configure(0, CIRCLE_B);
+		for (String title : new String[] {"A", "B", "B"}) {
+			lastShownYesterday();
+			unlock();
+			assertEquals(title, postedTitle());
+		}
+		// B's repeat logs a show count of 2, while A keeps the single show of the first pass.
+		assertEquals(List.of(showEvent("1", 1), showEvent("2", 1), showEvent("2", 2)), events());
+	}
+
+	@Test
+	public void circularPushStopsWhenNoEntryCircles() {
+		start(null);
+		configure(0, "[{\"title\":\"A\",\"content\":\"a\",\"circle\":\"0\"},{\"title\":\"B\",\"content\":\"b\",\"circle\":\"0\"}]");
+		List<String> shown = new ArrayList<>();
+		for (int day = 0; day < 4; day++) {
+			lastShownYesterday();
+			unlock();
+			shown.add(postedTitle());
+		}
+		// Once the first pass is over no entry is left to repeat, so the later days post nothing.
+		assertEquals(Arrays.asList("A", "B", null, null), shown);
 	}
 
 	@Test
@@ -146,7 +214,22 @@
 		assertEquals("PLAY", ((TextView) view.findViewById(RecallIds.start_text)).getText().toString());
 		assertEquals("NOT NOW", ((TextView) view.findViewById(RecallIds.remind_text)).getText().toString());
 		// The event holds the name, then the entry's ordinal 7, then 1 for its first show.
-		assertEquals(List.of("recall_noti_show ,7,1,"), events());
+		assertEquals(List.of(showEvent("7", 1)), events());
+	}
+
+	@Test
+	public void notificationWithoutEmojiMarkersKeepsItsTexts() {
+		start(null);
+		configure(0, "[{\"title\":\"Plain\",\"content\":\"Only text\",\"ordinal\":\"3\"}]");
+		unlock();
+
+		Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+		// Texts without <emoji> markers come out exactly as configured.
+		assertEquals("Plain", postedTitle());
+		assertEquals("Only text", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		View view = notification.bigContentView.apply(app, new FrameLayout(app));
+		assertEquals("Plain", ((TextView) view.findViewById(RecallIds.title)).getText().toString());
+		assertEquals(List.of(showEvent("3", 1)), events());
 	}
 
 	@Test
@@ -173,10 +256,10 @@
 		assertNull(postedTitle());
 		unlock();
 		assertEquals("B", postedTitle());
-		assertEquals("recall_noti_click ,1,2,", events().get(1));
+		assertEquals(clickEvent("1", "2"), events().get(1));
 		// Index 10 is A's sixth show: counting from 0, the first show is followed by five click
 		// and show pairs, and its last number is that show count, 6.
-		assertEquals("recall_noti_show ,1,6,", events().get(10));
+		assertEquals(showEvent("1", 6), events().get(10));
 	}
 
 	@Test
@@ -203,6 +286,35 @@
 		laterIntervalPassed();
 		unlock();
 		assertEquals("B", postedTitle());
+	}
+
+	@Test
+	public void laterInCircularPushStopsAfterSixClicks() {
+		start(null);
+		configure(0, CIRCLE_B);
+		unlock();
+		for (int click = 1; click <= 5; click++) {
+			later();
+			unlock();
+			// Before 3 hours have passed, an unlock shows nothing.
+			assertNull(postedTitle());
+			laterIntervalPassed();
+			unlock();
+			assertEquals("A", postedTitle());
+		}
+		later();
+		laterIntervalPassed();
+		// After the sixth later click, A does not come back once the interval has passed; B shows
+		// once the daily gate has reopened.
+		unlock();
+		assertNull(postedTitle());
+		lastShownYesterday();
+		unlock();
+		assertEquals("B", postedTitle());
+		assertEquals(clickEvent("1", "2"), events().get(1));
+		// Index 10 is A's sixth show, 11 the sixth later click and 12 B's first show.
+		assertEquals(showEvent("1", 6), events().get(10));
+		assertEquals(showEvent("2", 1), events().get(12));
 	}
 
 	@Test
@@ -222,7 +334,7 @@
 			assertEquals(GAME_ACTIVITY, game.getComponent().getClassName());
 			assertTrue((game.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		}
-		assertEquals(List.of("recall_noti_show ,1,1,", "recall_noti_click ,1,3,", "recall_noti_click ,1,1,"), events());
+		assertEquals(List.of(showEvent("1", 1), clickEvent("1", "3"), clickEvent("1", "1")), events());
 	}
 
 	@Test
@@ -246,6 +358,13 @@
 		assertNull(postedTitle());
 		unlock();
 		assertEquals("A", postedTitle());
+
+		notificationManager.cancelAll();
+		lastShownYesterday();
+		// A screen off followed by a screen on with the keyguard open counts as a fresh unlock.
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		assertEquals("A", postedTitle());
 	}
 
 	@Test
